A template include accepts a context and a read-only setting when it is constructed, but afterwards always reports itself as writable and its context as null. Code that renders or checks a template therefore cannot tell a read-only include from an editable one, or learn which context it stands for. An include should report the context and read-only setting it was constructed with.

The constructor of Include only calls super() and, as its own comment admits, keeps neither context nor isReadOnly. The two accessors reflect that: isReadOnly() returns a literal false and getContext() returns a literal null. The cause is simply that the class has no state for these two values, so whatever the creator of an include decides is gone once the constructor returns. The false answer is the worse of the two, because it looks like a real setting, whereas a null context at least hints that something is absent.

I want to store both values in private final fields, assign them in the constructor and have the existing accessors return them. Both are fixed at construction, so final fields fit and no setters are needed. Resolving the context into a template while constructing would be a larger step: it brings in loading, and with it real occasions for the TemplateException the constructor already declares. Reporting the two plain values is useful without that, and it is a sensible base if loading comes later. The other constructor arguments stay unkept, since neither accessor needs them, and the comment in the constructor should say so instead of its present claim about context and isReadOnly.

Take an include constructed with the context "address" and true. Today isReadOnly() gives false and getContext() gives null; afterwards they give true and "address". With "address" and false, isReadOnly() gives false both before and after, but getContext() changes from null to "address". If a null context is passed, getContext() still returns null. I do not want to reject that or turn it into an empty string, because construction accepts it today and the accessor should hand back exactly what it was given.

Callers will notice the difference: any code that branches on isReadOnly() starts taking the read-only path for includes created that way, and any code that tests getContext() for null may now see a value. That is the purpose of the change, but call sites that have quietly relied on the constant answers still have to be checked. SwitchedInclude extends this class and has its own versions of the embedded detail, embedded list, foreign field, model property and marshal methods, so those results do not depend on the new fields. It probably inherits both accessors, in which case it will report whatever its constructor passes up; whether that is a meaningful context for a switched include is worth a look.

A test should construct one include with true and one with false and assert that isReadOnly() matches each, since a single case could pass against a constant. It should also assert that getContext() returns the string supplied, and null when null was supplied. The constructor has no access modifier, so the test has to live in the same package. The accessor signatures do not change, so existing callers keep compiling.

@@ -15,6 +15,16 @@
  *
  */
 public class Include extends ElementContainer {
+
+    /**
+     * The context this include was constructed with, may be null.
+     */
+    private final String context;
+
+    /**
+     * True if this include was constructed as readonly.
+     */
+    private final boolean readOnly;
 
     /**
      * Instantiates a new include.
@@ -36,19 +46,20 @@
             Organization currentOrganization,
             Locale dictionaryLocale)
             throws TemplateException {
-        // Uses ElementContainer's implicit no-argument constructor. Neither context nor isReadOnly
-        // is kept.
+        // Uses ElementContainer's implicit no-argument constructor. Only context and isReadOnly
+        // are kept, the other arguments are not.
         super();
+        this.context = context;
+        this.readOnly = isReadOnly;
     }
 
     /**
-     * Returns true if the include is readonly.
+     * Returns true if the include was constructed as readonly.
      *
      * @return boolean
      */
     public boolean isReadOnly() {
-        // False even when isReadOnly was passed as true.
-        return false;
+        return readOnly;
     }
 
     /**
@@ -62,12 +73,12 @@
     }
 
     /**
-     * Returns the context.
+     * Returns the context this include was constructed with.
      *
-     * @return java.lang.String
+     * @return java.lang.String, null if the include was constructed with a null context
      */
     public java.lang.String getContext() {
-        return null;
+        return context;
     }
 
     /**
